The extras screen check can pass when the screen misbehaves. It collects the returned extras by name, so an extra that comes back twice is folded into one and the duplicate goes unnoticed. It also covers only the path where the traveller sets a count; nothing checks what is returned when they open the count picker for "Child seat" and back out. Make the comparison account for every returned extra, and cover the abandoned picker, where only the booking's own "Pet carrier" should come back. Otherwise a booking could carry doubled or unwanted extras without any test failing.

The test opens the extras screen with one extra on the booking, "Pet carrier", taps the "Child seat" row, sets a count in the picker, feeds the result back and confirms. The weak point is the last step. The returned list is poured into a TreeMap keyed by name, and the map's text is compared. The comment there admits the cost: a repeated name keeps only its last count. For a test whose point is that one extra joins another, a doubled entry is among the likeliest faults, and it is the one fault this comparison cannot see.

Take a returned list of "Child seat" with count 1, "Child seat" with count 2 and "Pet carrier" with count 1. The present lines put "Child seat" twice, the second put wins, and the text is {Child seat=2, Pet carrier=1}, exactly what is expected, so the test passes. If each returned extra becomes its own name=count string instead, and those strings are sorted, the same list reads [Child seat=1, Child seat=2, Pet carrier=1]. That differs from the expected [Child seat=2, Pet carrier=1], and the assertion fails as it should.

The map does do one useful thing: it makes the text independent of the order in which the screen returns its extras. I want to keep that, because nothing in this test says the order matters. Sorting the strings gives the same freedom. Asserting the size of the list next to the map would also catch a duplicate, but the failure would then report only a number, while the sorted list shows which extra is repeated and with which counts. It is also one assertion rather than two that have to be kept in step.

The second gap is the way out of the picker. The present test only ever feeds back RESULT_OK with the picker's own result. A traveller who opens the picker and leaves with back produces RESULT_CANCELED and no data. If the screen added "Child seat" as soon as the row was tapped, or ignored the result code, the present test would not notice, since it expects "Child seat" to be there anyway. A case that cancels and then confirms should give [Pet carrier=1], and either fault would show up as an extra entry or as an exception on the missing data.

For that case I pass RESULT_CANCELED with a null intent straight to the extras screen, without opening the picker at all. What is under test is how the extras screen reacts, and a null intent is what Android delivers when an activity finishes without setting a result. Pressing back inside a real picker would mainly exercise the picker. The tap and the wait for the started activity remain, so the cancelled result still answers a genuine request from the screen, and the check that the right activity was started applies to both cases.

Both cases need the same opening, the same tap and the same confirm-and-read step. Copying those lines would leave two versions of the login, the booking setup and the comparison to maintain, so I split them into three small private helpers. One returns the open screen, one returns the intent that starts the picker, and one confirms and returns the text to compare. Each test then shows only what sets it apart: a count chosen, or a picker abandoned. The one-element array stays inside the tapping helper, where the lambda still needs it, and callers get a plain Intent.

The existing case keeps its name and its steps: wheel item 1, the set button, the result handed back, and then confirmation. Its expectation keeps the same names and counts, and only the brackets change from a map's to a list's. It becomes strictly harder to satisfy, so no check is loosened. The Map and TreeMap imports go, Collectors comes in, and the comment at the top has to describe the stricter comparison and the second case.

One assumption needs checking when this runs: that the extras screen lets the traveller confirm after a cancelled picker and still returns its list under "data". That is probably so, since the screen opens with the booking's extras already chosen. If it is not, the new case will fail, and that would be worth knowing in itself. What the two tests together should pin down is that confirming returns each chosen extra exactly once, with its count, and nothing the traveller did not settle on.

@@ -2,7 +2,9 @@
  * Checks that adding a counted extra on the extras screen keeps the extras the booking already
  * had. Booking 9001 gets the synced "Pet carrier" extra, and the screen opens with that list.
  * Tapping the "Child seat" row starts the count picker, whose result is fed back before the
- * selection is confirmed. The returned "data" list is then compared by name and count.
+ * selection is confirmed. The returned "data" list is then compared by name and count, one entry
+ * per extra, so an extra returned twice fails the check. A second case backs out of the picker
+ * and expects only what the booking had.
  */
 package com.valmelia.booking.lib.ui.activities.booking.extras;
 
@@ -29,8 +31,7 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import antistatic.spinnerwheel.AbstractWheel;
 import stubs.host.HostTestRunner;
@@ -43,30 +44,54 @@
 
     @Test
     public void aCountedExtraJoinsTheOnesTheBookingHad() throws Exception {
+        BookingExtrasActivity activity = openWithPetCarrier();
+        Intent countScreen = tapChildSeat(activity);
+        BookingExtrasCountPickerActivity picker = OptionScreens.open(BookingExtrasCountPickerActivity.class, countScreen);
+        ((AbstractWheel) picker.findViewById(R.id.count)).setCurrentItem(1);
+        picker.findViewById(R.id.action_set).performClick();
+        shadowOf(activity).receiveResult(countScreen, Activity.RESULT_OK, OptionScreens.resultOf(picker));
+
+        assertEquals("[Child seat=2, Pet carrier=1]", confirmedExtras(activity));
+    }
+
+    @Test
+    public void backingOutOfTheCountPickerAddsNothing() throws Exception {
+        BookingExtrasActivity activity = openWithPetCarrier();
+        Intent countScreen = tapChildSeat(activity);
+        // Leaving an activity with back delivers a cancelled result without data.
+        shadowOf(activity).receiveResult(countScreen, Activity.RESULT_CANCELED, null);
+
+        assertEquals("[Pet carrier=1]", confirmedExtras(activity));
+    }
+
+    private static BookingExtrasActivity openWithPetCarrier() throws Exception {
         AppUser.logIn("anna@example.com", "anna-secret-1");
         BookingExtra petCarrier = OptionScreens.synced(BookingExtra.class, extra -> extra.getName().equals("Pet carrier"));
         Booking booking = OptionScreens.syncedBooking(9001);
         booking.setBookingExtras(Collections.singletonList(new BookingExtraValue(petCarrier)));
-        BookingExtrasActivity activity = OptionScreens.open(BookingExtrasActivity.class,
+        return OptionScreens.open(BookingExtrasActivity.class,
                 BookingExtrasActivity.createIntent(RuntimeEnvironment.getApplication(), booking.getBookingExtras()));
+    }
 
+    private static Intent tapChildSeat(BookingExtrasActivity activity) throws Exception {
         OptionScreens.rowShowing(activity.findViewById(R.id.recycler_view), "Child seat").performClick();
         // A one-element array lets the lambda store the started intent, since a captured local
         // must be effectively final.
         Intent[] countScreen = new Intent[1];
         AppUser.waitFor(() -> (countScreen[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(BookingExtrasCountPickerActivity.class.getName(), countScreen[0].getComponent().getClassName());
-        BookingExtrasCountPickerActivity picker = OptionScreens.open(BookingExtrasCountPickerActivity.class, countScreen[0]);
-        ((AbstractWheel) picker.findViewById(R.id.count)).setCurrentItem(1);
-        picker.findViewById(R.id.action_set).performClick();
-        shadowOf(activity).receiveResult(countScreen[0], Activity.RESULT_OK, OptionScreens.resultOf(picker));
+        return countScreen[0];
+    }
+
+    private static String confirmedExtras(BookingExtrasActivity activity) throws Exception {
         activity.findViewById(R.id.action_select).performClick();
 
         List<BookingExtra> chosen = OptionScreens.resultOf(activity).getParcelableArrayListExtra("data");
-        // A TreeMap orders entries by name, so toString gives a fixed order whatever the list
-        // order; a repeated name would keep only its last count.
-        Map<String, Integer> counts = new TreeMap<>();
-        chosen.forEach(extra -> counts.put(extra.getName(), extra.getCount()));
-        assertEquals("{Child seat=2, Pet carrier=1}", counts.toString());
+        // Sorting gives a fixed order whatever the list order; a repeated name stays repeated.
+        return chosen.stream()
+                .map(extra -> extra.getName() + "=" + extra.getCount())
+                .sorted()
+                .collect(Collectors.toList())
+                .toString();
     }
 }
